The coin picker always opens at the top of the list, even when the calling screen already has a coin chosen, so in a long list the user has to find it again. Let a caller of enter2 optionally supply its current coin, so the picker opens near it. Existing calls must behave as before.

`enter2` takes only a context, a status and a type, and it writes `COIN_TYPE`, `TYPE` and `COIN_FROM` into the intent. The picker therefore never learns which coin the caller holds. When the list is wired, the adapter is attached to `rv_coin` and nothing scrolls, so the first row is always on top. `RechargeActivity` and `NewVersionTransferActivity` both open the picker this way, and both probably have a coin on screen already.

I add an optional last parameter to `enter2`, with a null default, and carry it in its own extra. I leave `enter2SelectCoin4WithdrawOrRecharge` alone, because it starts without a result and so has no selection to return to. Reusing `TYPE` would be wrong, since it already has its own meaning for callers. Existing Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument form for any Java caller. The comment saying that both launchers set every key has to change, because only `enter2` sets the new one.

The scroll belongs directly after the adapter is attached, as a position means nothing before that. I look the coin up by its `coin` field in `rechargeList`, which should be the list the adapter starts with. I scroll to the row before the match, because a sticky header is probably drawn over the top row and could hide the coin. Take sorted coins BTC, ETH, LTC and XRP in a list too long for the screen. Today the picker opens at BTC whatever the caller holds. With "LTC" supplied, the match is at index 2, the list scrolls to index 1, and LTC appears just below ETH.

A null coin skips the scroll, a coin missing from the list gives -1, and a match at index 0 is already on top, so all three cases open at the first row as they do now. The comparison is case-sensitive and uses `coin`, not `displayCode`, so the comment on `enter2` says which value to pass. A test should pin down a coin deep in the list, an unknown coin, and a call with three arguments. The calling screens still have to pass their coin before users notice a difference.

@@ -49,22 +49,28 @@
 
 
     /**
-     * Extra keys read back in getData; both launchers always set all three.
+     * Extra keys. Both launchers always set COIN_FROM, COIN_TYPE and TYPE, which getData reads
+     * back; only enter2 sets SELECTED_COIN, and its value may be null.
      */
     companion object {
         const val COIN_FROM = "COIN_FROM"
         const val COIN_TYPE = "COIN_TYPE"
         const val TYPE = "TYPE"
+        const val SELECTED_COIN = "SELECTED_COIN"
 
         /**
          * The context must be an Activity because it is cast for startActivityForResult with
          * request code 321. COIN_FROM is false, so a tap returns the coin as a result.
+         * selectedCoin is the coin field (not displayCode) of the caller's current coin; the list
+         * opens near it. With null the list opens at the top.
          */
-        fun enter2(context: Context, status: String, type: String) {
+        @JvmOverloads
+        fun enter2(context: Context, status: String, type: String, selectedCoin: String? = null) {
             val intent = Intent(context, SelectCoinNewActivity::class.java)
             intent.putExtra(COIN_TYPE, status)
             intent.putExtra(TYPE, type)
             intent.putExtra(COIN_FROM, false)
+            intent.putExtra(SELECTED_COIN, selectedCoin)
             (context as Activity).startActivityForResult(intent, 321)
         }
 
@@ -207,6 +213,14 @@
 
             val rv_coin = findViewById<RecyclerView>(R.id.rv_coin)
             rv_coin.adapter = adapter
+            val selectedCoin: String? = intent.getStringExtra(SELECTED_COIN)
+            if (selectedCoin != null) {
+                val selectedPosition = rechargeList.indexOfFirst { it.coin == selectedCoin }
+                // Keeps one row above the selected coin, so the sticky header does not cover it.
+                if (selectedPosition > 0) {
+                    rv_coin.scrollToPosition(selectedPosition - 1)
+                }
+            }
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                     // fromAsset branches to the recharge or withdraw screen and closes this
